A QuestionListLoader only loads a full question list correctly the first time it is used. Once the instance has fetched a range, or has already paged through one list, calling loadQuestions on it asks for the old window with the old page size. After a range it also stops after one reply, so the caller gets part of the list but is told that loading finished. Every loadQuestions call from outside should fetch the whole list from the first page, whatever the loader did before. Range loads and the paging within a running load must keep working as they do now.

The loader keeps its progress in fields: batchSize, startIndex and endIndex describe the window, and isRangeMode says whether one reply ends the load. Only the constructor puts the three numbers back to zero. Nothing ever puts isRangeMode back to false, and its own comment admits that every later load on the instance then stops after a single reply. The loader therefore behaves like a one-shot object, although nothing in its public methods says so.

The cause is that loadQuestions has two roles. Callers use it to start a load, and the paging branch uses it to ask for the next page after moving startIndex and endIndex forward. The method cannot tell these apart, so it leaves the window alone in both cases. The guard in initBatchSize serves the paging role: it sets the window only when batchSize is 0, which keeps the advanced window between pages. A fresh call on a used instance meets the same nonzero batchSize and is treated as just another page.

Take a loader that has run loadRange with start 100 and end 150. That leaves batchSize at 50, the window at 100..150 and isRangeMode true. If loadQuestions then reaches initBatchSize with 200, the guard sees 50 and does nothing, so the request covers 100..150 again and the load ends after that reply. With the new lines the state is cleared first, initBatchSize sees 0, and the request covers 0..200 with isRangeMode false, so a full page leads on to the next one.

The second case needs no range. Suppose a full load with page size 200 gets one full page and then a short one. The window has moved from 0..200 to 201..400 and stays there when the load ends. Another loadQuestions call today starts at 201, skips the first page and keeps the size 200 even if the new type wants a different one. After the change it starts at 0 with the size that belongs to the requested type.

I separate the two roles with a private overload that takes an isNewLoad flag. The public method passes true, while loadRange and the paging branch pass false because they have already set the window they want. The clearing goes into a small resetWindow method that the constructor also uses, so there is one definition of a clean start. Making initBatchSize unconditional is not an option: it would throw away the advanced window on every page. Clearing the state when a load ends looks possible too, but it would have to happen on every path that reports a result, and one missed path would bring the problem back.

The guard in initBatchSize stays exactly as it is. It still protects later pages and a range with a nonzero length, and a range whose start equals its end still falls back to the first page as it does now. PointQuestionFragment builds its loader and calls loadRange on it, and since that path passes false, it sends the same requests as before. The public signatures do not change either.

There are limits I accept. batchSize is static and public, so clearing it affects other instances, just as constructing a loader already does. For the listing types initBatchSize probably fills it again within the same call, but a type that sends nothing now leaves it at 0. Starting a new load while an earlier reply is still pending also remains unsafe, because that reply would be judged against the new window. Solving that needs state per request, which is a different piece of work.

A test should run loadRange for 100..150 and then loadQuestions on the same instance, and check that the first request starts at 0 with the full page size and that a full page triggers another request. A second test should finish a load of two pages, call loadQuestions again and expect 0 as the start. A third should confirm that paging within one load still goes from 0..200 to 201..400, and that a range still makes only one request.

@@ -65,8 +65,8 @@
      */
     private int endIndex = batchSize;
     /**
-     * Once loadRange sets this it is never cleared, so every later load on this instance also
-     * stops after a single reply.
+     * Set by loadRange so that its load stops after a single reply. resetWindow clears it when
+     * loadQuestions starts a full load.
      */
     private boolean isRangeMode = false;
     private Context context;
@@ -74,14 +74,20 @@
     private ExamApiBuilder examDataHelper;// 考试相关请求构造器
     private String eduSubjectId = null;// 章节考点汇总针对不同平台被修改的课程ID
 
-    /**
-     * batchSize is static, so setting it to 0 here affects every loader instance; that zero is
-     * what lets the next initBatchSize call take effect.
-     */
     public QuestionListLoader(Context con, Handler h) {
         this.context = con;
         this.examDataHelper = new ExamApiBuilder(con);
         this.handler = h;
+        resetWindow();
+    }
+
+    /**
+     * Forgets the window and range mode of any earlier load. batchSize is static, so setting it to
+     * 0 here affects every loader instance; that zero is what lets the next initBatchSize call
+     * take effect.
+     */
+    private void resetWindow() {
+        isRangeMode = false;
         batchSize = 0;
         startIndex = 0;
         endIndex = 0;
@@ -107,9 +113,9 @@
      * 设置每页显示的题目数
      */
     private void initBatchSize(int newBatchSize) {
-        // Only the first call after construction sets the size and resets the window to 0..size.
-        // Later page requests find batchSize nonzero and keep the advanced window. After loadRange
-        // with a nonzero range this does nothing.
+        // Only the first call after resetWindow sets the size and moves the window to 0..size.
+        // Later page requests find batchSize nonzero and keep the advanced window. The request
+        // made by loadRange with a nonzero range keeps its own window in the same way.
         if (batchSize == 0) {
             batchSize = newBatchSize;
             startIndex = 0;
@@ -266,7 +272,8 @@
                     } else {
                         startIndex = endIndex + 1;
                         endIndex += batchSize;
-                        loadQuestions(pointId, this.mode, eduSubjectId);// 递归
+                        // The window was just moved, so this must not count as a new load.
+                        loadQuestions(pointId, this.mode, eduSubjectId, false);// 递归
                     }
                 } else {
                     // endIndex equals batchSize only on the first page. An empty first page
@@ -343,7 +350,7 @@
         this.endIndex = end;
         batchSize = end - start;
         this.eduSubjectId = subjectID;
-        loadQuestions(pointID, type, eduSubjectId);
+        loadQuestions(pointID, type, eduSubjectId, false);
     }
 
     /**
@@ -352,6 +359,19 @@
      * @param type 7收藏，6  根据考点id获取错题集  5 获取全部错题集 8   根据考点id获取所有的收藏题目
      */
     public void loadQuestions(String pointID, int type, String subjectID) {
+        // A call from outside always starts a full load at the first page, even when this instance
+        // has already run loadRange or another full load.
+        loadQuestions(pointID, type, subjectID, true);
+    }
+
+    /**
+     * Sends the request for one window. loadRange and the paging in parseQuestions pass false for
+     * isNewLoad, because they have already set the window they want.
+     */
+    private void loadQuestions(String pointID, int type, String subjectID, boolean isNewLoad) {
+        if (isNewLoad) {
+            resetWindow();
+        }
         // These fields are stored before the switch because parseQuestions reads pointId, mode and
         // eduSubjectId when it saves rows and requests the next page. Type 0 and unknown types
         // send nothing, and no message ever follows.
